The text-only card always shows the same built-in title below its image block, so a screen that hosts the card cannot word it for its own scene. Let callers supply their own title for that style before rendering. A long title should stay within two lines, end in an ellipsis and keep clear of the right edge. Without a title, or with a blank one, the card must look as it does now.

The title view is given its text by a single unconditional setText call, whose argument is built from constants. Neither the AdInfo handed to renderTextOnly nor anything else the caller controls reaches that call, so two cards for different ads and different screens get the same words. The text size already comes from a field, titleTextSize, but the wording has no such way in, and that is the gap I want to close.

A field with a setter fits this class best, because the title code already reads its size from a field that is filled before the view is built. A second parameter on renderTextOnly would also work, but it would have to be threaded through to the title builder and would widen the entry point for an optional detail. The cost of a setter is ordering: it must be called before renderTextOnly, and a title that is already built does not change. I state that in its comment, along with the fact that render ignores the value, so nobody expects the other style to react.

A caller's text can have any length, which the present lines do not allow for: the title has a left margin of 11dp and no right margin set beside it. For a supplied title I therefore cap the view at two lines, ellipsize at the end and copy the left margin to the right. These settings apply only to supplied titles. Putting a right margin on the built-in title could change the measured width of a card that wraps its content, and existing screens should keep their layout.

If a caller passes "Try it this weekend", today there is nowhere to put it and the built-in text appears; with the new field the view shows exactly that string, with 11dp on both sides. If the caller passes null, an empty string or three spaces, the setter stores null, the extra block is skipped, and the view keeps the built-in text and its single 11dp left margin. Blank input is worth catching in the setter, since a string of spaces would otherwise leave an empty band under the image. Passing null later also clears an earlier choice for the next rendering.

NativeAdContainer extends AdCardView, so it inherits the setter and needs no change to keep its present look; it still has to be checked that it declares no clashing method of the same name, which is unlikely. A host that gives the card a fixed height should probably confirm that a second title line fits. Tests should pin down that a card with no title set keeps the built-in text and a right margin of zero, that a blank title gives the same result, and that a supplied one appears verbatim with a two-line limit and equal side margins.

@@ -83,6 +83,11 @@
      * keeps false and gets the simple view.
      */
     private boolean isRounded;
+    /**
+     * Title chosen by the caller for renderTextOnly. Null means the built-in title is shown.
+     */
+    @Nullable
+    private CharSequence cardTitle;
 
 
     /**
@@ -215,6 +220,19 @@
     }
 
     /**
+     * Sets the title that renderTextOnly shows below the image block. A null or blank text keeps
+     * the built-in title. Call this before renderTextOnly, because a title that is already built
+     * does not change. render does not use this text.
+     */
+    public void setCardTitle(@Nullable CharSequence cardTitle) {
+        if (cardTitle == null || TextUtils.getTrimmedLength(cardTitle) == 0) {
+            this.cardTitle = null;
+        } else {
+            this.cardTitle = cardTitle;
+        }
+    }
+
+    /**
      * 渲染横向图文布局加下方标题文本的样式
      */
     public void renderTextOnly(AdInfo adInfo) {
@@ -496,6 +514,14 @@
         text.setText(StringDecryptor.decryptToString(new byte[]{}, 186));
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvParams.leftMargin = DensityUtils.dip2px(context, 11);
+        // A caller's title can have any length, so it is held to two lines and kept off the right
+        // edge. The built-in title keeps its own layout.
+        if (cardTitle != null) {
+            text.setText(cardTitle);
+            text.setMaxLines(2);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            tvParams.rightMargin = tvParams.leftMargin;
+        }
 
         tvParams.topMargin = radius2;
         // 标题放在图文布局的下方
